The speed control can only step forward through a fixed cycle. Someone listening at 1.5x who wants 1.1x has to press five times and passes through every other speed on the way. The preferences object should let a screen offer all supported speeds for direct choice, in the order the button uses, each with its own icon and text, without the screen keeping a copy of the values or resources. The existing button must keep its order, and the icon and text for the current speed must stay as they are, including for a speed outside the supported set.

Today there is one practical way to change the speed from the player: speedPressed, which looks at speedSetting and moves to the next value in a fixed order. The comment there gives that order as 1, 1.1, 1.5, 1.7, 2, .8, and after .8 it returns to 1. That suits a single button, but it is poor when the wanted speed lies just behind the current one.

speedSetting is already a public var, so a screen could assign a speed directly. What it lacks is the knowledge of which speeds are valid. The speed constants are private to the file, and controlIcon and controlString only answer for the speed that is set right now. A menu would have to hard-code the numbers and look up the drawables and strings itself, and those copies would drift as soon as a speed is added here.

The same knowledge is also spread over three when expressions in the class: one for the icon, one for the text and one for the order of the cycle. Exposing a list beside them would make a fourth place to keep in step. So I want a single table, SPEED_OPTIONS, where each row holds the speed, its icon and its string, and the row order is the cycle order. The two getters and the button then read from that table, and the public speedOptions property hands out the same rows.

I considered a method that steps backwards instead. It would shorten the trip from 1.5 to 1.1, but going from 1.1 to 1.7 would still take two steps, and it would need yet another when expression mirroring the forward one. I also considered lookup functions that take a speed and return an icon or a string. They would still leave the caller guessing which speeds to ask about. A list of complete rows answers both questions at once, and choosing a row is just assigning its speed to speedSetting.

For the row type a small class, PlayerSpeedOption, is enough, with speed, icon and string as read-only properties. Its constructor is internal, matching the way PlayerSpeedPreferences itself is constructed, because other modules should read options and not invent them. The list is exposed as a read-only List, so a screen that prefers ascending order can sort its own copy without disturbing the cycle.

The fallbacks need care, because the two getters do not treat an unknown speed alike. controlIcon falls back to icon_44_speed_10, the same drawable as normal speed, while controlString falls back to play_speed_notification_text, which is a different resource from play_speed_text1. If an unknown speed were simply mapped to the first row, the text would silently change. So currentOption is nullable, and each getter keeps its own fallback after the elvis operator.

The button has the same edge. At present the else branch sends both .8 and any unrecognised speed to 1. With the table, indexOfFirst gives -1 for an unrecognised speed, adding one gives 0, and row 0 is the speed 1. For .8 the index is 5, and the remainder of 6 by 6 is again 0. Both routes end where they do now, without a special case, though the -1 deserves a short comment because it is easy to misread as an oversight.

Matching stays an exact comparison between two values typed as Float, as the present branches do. I don't want a tolerance here: an option's speed that is assigned to speedSetting is the very same constant that currentOption later compares against, so equality is reliable, and a tolerance would change which values count as unsupported.

Taking 1.5 as an example, the present lines give icon_44_speed_15 and play_speed_text15, and a press moves to 1.7. With the table the matching row is at index 2 and carries the same two resources, and a press selects index 3, which is again 1.7. The difference is for a listener who wants 1.1: by pressing, that is 1.7, 2, .8, 1 and then 1.1, whereas a menu built from speedOptions assigns the second row's speed in one go. For an unsupported 1.25, the icon is icon_44_speed_10, the text is play_speed_notification_text and a press goes to 1, both now and afterwards.

Existing callers should notice nothing. BBPlaybackActions builds the preferences from a context and calls speedPressed, and both keep their signatures; the function still returns the new speedSetting. No speed value changes, so a speed saved earlier keeps its meaning. The opening comment describes the fixed cycle, so it should also say where that cycle lives and that it is offered for direct choice. The screen that shows the menu is separate work.

A test should pin the cycle by pressing six times from 1 and expecting 1.1, 1.5, 1.7, 2, .8 and 1, and check that speedOptions lists the speeds in that same order starting at 1. It should then assign each option's speed in turn and expect controlIcon and controlString to equal that row's icon and string. A last case should set 1.25 and check both fallbacks and that a press yields 1, since that is where a careless table lookup would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Persists one playback speed in private SharedPreferences and maps it to the drawable and string
  * resources for the speed control. The init block loads the stored value through the speedSetting
- * setter. speedPressed steps the speed through a fixed cycle, and the setter writes each changed
- * value back.
+ * setter. speedPressed steps the speed through the fixed cycle in SPEED_OPTIONS, speedOptions offers
+ * the same speeds for direct choice, and the setter writes each changed value back.
  */
 package com.torlelor.android.plus.shared.player
 
@@ -19,6 +19,19 @@
 private const val SPEED17 = 1.7f
 private const val SPEED2 = 2f
 
+// one selectable speed with the drawable and string resources that represent it
+class PlayerSpeedOption internal constructor(val speed: Float, val icon: Int, val string: Int)
+
+// every supported speed, in the order speedPressed steps through them
+private val SPEED_OPTIONS = listOf(
+    PlayerSpeedOption(SPEED1, R.drawable.icon_44_speed_10, R.string.play_speed_text1),
+    PlayerSpeedOption(SPEED11, R.drawable.icon_44_speed_11, R.string.play_speed_text11),
+    PlayerSpeedOption(SPEED15, R.drawable.icon_44_speed_15, R.string.play_speed_text15),
+    PlayerSpeedOption(SPEED17, R.drawable.icon_44_speed_17, R.string.play_speed_text17),
+    PlayerSpeedOption(SPEED2, R.drawable.icon_44_speed_20, R.string.play_speed_text2),
+    PlayerSpeedOption(SPEED8, R.drawable.icon_44_speed_08, R.string.play_speed_text8)
+)
+
 // remembers the user's playback speed
 class PlayerSpeedPreferences internal constructor(ctx: Context) {
     private val tag: String = javaClass.simpleName
@@ -28,33 +41,29 @@
      */
     private val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(tag, Context.MODE_PRIVATE)
     /**
+     * The supported speeds in cycle order, for a screen that lets the user pick one directly.
+     * Assign the chosen option's speed to speedSetting.
+     */
+    val speedOptions: List<PlayerSpeedOption> = SPEED_OPTIONS
+
+    // null when the current speed is not one of the supported ones
+    private val currentOption: PlayerSpeedOption?
+        get() {
+            return SPEED_OPTIONS.find { it.speed == speedSetting }
+        }
+
+    /**
      * Matching uses exact float equality, so a stored value that equals none of the constants
      * falls back to the 1x icon.
      */
     val controlIcon: Int
         get() {
-            return when (speedSetting) {
-                SPEED1 -> R.drawable.icon_44_speed_10
-                SPEED11 -> R.drawable.icon_44_speed_11
-                SPEED15 -> R.drawable.icon_44_speed_15
-                SPEED17 -> R.drawable.icon_44_speed_17
-                SPEED2 -> R.drawable.icon_44_speed_20
-                SPEED8 -> R.drawable.icon_44_speed_08
-                else -> R.drawable.icon_44_speed_10
-            }
+            return currentOption?.icon ?: R.drawable.icon_44_speed_10
         }
 
     val controlString: Int
         get() {
-            return when (speedSetting) {
-                SPEED1 -> R.string.play_speed_text1
-                SPEED11 -> R.string.play_speed_text11
-                SPEED15 -> R.string.play_speed_text15
-                SPEED17 -> R.string.play_speed_text17
-                SPEED2 -> R.string.play_speed_text2
-                SPEED8 -> R.string.play_speed_text8
-                else -> R.string.play_speed_notification_text
-            }
+            return currentOption?.string ?: R.string.play_speed_notification_text
         }
 
     var speedSetting: Float = SPEED1
@@ -77,26 +86,9 @@
 
     fun speedPressed(): Float {
         // options are 1, 1.1, 1.5, 1.7, 2, .8
-        speedSetting = when (speedSetting) {
-            SPEED1 -> {
-                SPEED11
-            }
-            SPEED11 -> {
-                SPEED15
-            }
-            SPEED15 -> {
-                SPEED17
-            }
-            SPEED17 -> {
-                SPEED2
-            }
-            SPEED2 -> {
-                SPEED8
-            }
-            else -> {
-                SPEED1
-            }
-        }
+        // an unsupported speed has index -1, so it steps to the first option
+        val index = SPEED_OPTIONS.indexOfFirst { it.speed == speedSetting }
+        speedSetting = SPEED_OPTIONS[(index + 1) % SPEED_OPTIONS.size].speed
         Log.d(tag, "speedPressed() setting speed to $speedSetting")
         return speedSetting
     }
